This player-screen lambda gives no trace of what it passes to `ListContent.showContent`. When the player screen shows the wrong track index, a progress bar past its end, or a wrong repeat mode, nothing shows which values were captured.

Two inputs are also dropped without a word:
- the changed value handed to `invoke`;
- the last int given to the constructor.

I would like optional, low-level diagnostics. They should report the captured scalar state when an instance is built and on each invocation, including the ignored values and the flags actually sent. They should also note when the position runs past a known duration. Nothing should be written unless that logging level is enabled.

Today the constructor copies twenty-one values into public final fields. `invoke` casts the first argument to `Composer`, unboxes the second and throws the result away, and forwards every field to `ListContent.showContent`. The last argument of that call is `ComposeHelpers.updateChangedFlags(12582913)`. None of this leaves a trace.

Two facts are easy to miss when debugging the screen. First, the trailing `int i3` of the constructor is accepted but never stored, so the javadoc claim that parameters map one-to-one onto fields is already inexact. Second, whatever changed value the caller passes to `invoke` never reaches `showContent`. If the screen renders stale or odd values, there is no way to tell from this class whether it was built with them or whether `showContent` mishandled them.

I want the diagnostics to rest on `java.util.logging`. It is part of the standard library and needs only two imports. Pulling in a platform logger or a library the file does not already use would break the rule of calling only what is available.

The logger is a private static final field named after the class. The header comment says the class keeps no state of its own. A static logger does not change that, since each instance still only holds the values it was built with.

I gate every message behind `isLoggable`. Building the descriptive string concatenates eight values, and `invoke` probably runs on every recomposition of the player screen. With logging off, the cost must stay at one level check.

The logging is split into two levels:
- FINER in the constructor, because instances are probably created often and the creation message mainly serves to expose the ignored trailing int.
- FINE in `invoke`, because that is where values actually reach `showContent`.

The scalar values are formatted by one private helper so both messages describe state the same way: index, position, duration, timerValue, isPlaying, isShuffled, isLiked and repeatMode. The callbacks and the holder objects are left out on purpose. Their default string forms carry no useful information and would only make the lines longer.

In `invoke` I keep the unboxed second argument in a local so it can be reported. I also compute the flags once into a local and pass that local to `showContent`, so the logged value is exactly the value sent. `updateChangedFlags` is still called once per invocation, with the same constant. Moving it ahead of the field reads does not alter anything, because reading final fields has no side effects. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` as before.

The extra check for position beyond duration applies only when the duration is greater than zero. A zero or negative duration probably means the media length is not known yet, and flagging that case would be noise. The check only logs at FINE; it never changes what is passed on.

Some edge cases:
- A null `$timerValue` prints as "null" through string concatenation, which is fine.
- The FINER constructor message calls the helper after every field has been assigned, so it never reports defaults.
- The javadoc needs a correction so it no longer claims every parameter is stored. It should say that the final int is only reported in the FINER log.

As an example, take an instance built with index 3, position 250000, duration 200000 and repeatMode 1, invoked with changed value 0:
- Today nothing is written and `showContent` receives those values plus the computed flags.
- With FINE enabled, one line reads "showContent with index=3, position=250000, duration=200000, … repeatMode=1, incoming changed=0 (ignored), sent flags=" followed by whatever `updateChangedFlags` returns. A second line reads "position 250000 exceeds duration 200000".
- With position 1000 and duration 0, only the first line appears.
- With logging off, behaviour and arguments are identical to today.

A test should attach a handler to the class logger at FINE. It should then check three things:
- Invoking an instance produces the state line with the ignored changed value.
- The overrun line appears only when the duration is positive and the position exceeds it.
- No record is published at INFO, and `showContent` still receives the same arguments in the same order.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentScreen implements ri.e_2.Invoked {
+    private static final Logger LOGGER = Logger.getLogger(ContentScreen.class.getName());
+
     public final AnchoredSwipeState $viewModel;
     public final PlayerHolder $contentState;
     public final SheetState $costumeSheetState;
@@ -44,6 +49,7 @@
     /**
      * Parameters map one-to-one onto fields in order. The first parameter, an AnchoredSwipeState,
      * is stored in the field named viewModel, and the PlayerHolder is stored in contentState.
+     * The final int is not stored; it is only reported when FINER logging is enabled.
      */
     public ContentScreen(AnchoredSwipeState anchoredSwipeState, PlayerHolder playerHolder, SheetState sheetState, int i, long j, long j2, Long l, Function1 function1, Function0 function0, boolean z, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z3, Function0 function06, int i2, Function0 function07, Function0 function08, Function0 function09, int i3) {
         this.$viewModel = anchoredSwipeState;
@@ -67,16 +73,41 @@
         this.$onRepeat = function07;
         this.$onQueue = function08;
         this.$onMore = function09;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ContentScreen created: " + describeState() + ", ignored trailing int=" + i3);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(12582913);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showContent with " + describeState() + ", incoming changed=" + changed + " (ignored), sent flags=" + flags);
+            if (this.$duration > 0 && this.$position > this.$duration) {
+                LOGGER.fine("position " + this.$position + " exceeds duration " + this.$duration);
+            }
+        }
         // The arguments reach showContent in the same order the constructor received them. They
         // are followed by the composer and the flags that ComposeHelpers.updateChangedFlags
         // derives from the constant 12582913.
-        ListContent.showContent(this.$viewModel, this.$contentState, this.$costumeSheetState, this.$index, this.$position, this.$duration, this.$timerValue, this.$onValueChange, this.$onDismiss, this.$isPlaying, this.$isShuffled, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$onShuffle, this.$isLiked, this.$onLike, this.$repeatMode, this.$onRepeat, this.$onQueue, this.$onMore, composer, ComposeHelpers.updateChangedFlags(12582913));
+        ListContent.showContent(this.$viewModel, this.$contentState, this.$costumeSheetState, this.$index, this.$position, this.$duration, this.$timerValue, this.$onValueChange, this.$onDismiss, this.$isPlaying, this.$isShuffled, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$onShuffle, this.$isLiked, this.$onLike, this.$repeatMode, this.$onRepeat, this.$onQueue, this.$onMore, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored scalar values for diagnostics. Callbacks and holder objects are left
+     * out because their string forms carry no useful information.
+     */
+    private String describeState() {
+        return "index=" + this.$index
+                + ", position=" + this.$position
+                + ", duration=" + this.$duration
+                + ", timerValue=" + this.$timerValue
+                + ", isPlaying=" + this.$isPlaying
+                + ", isShuffled=" + this.$isShuffled
+                + ", isLiked=" + this.$isLiked
+                + ", repeatMode=" + this.$repeatMode;
+    }
 }
